The price table shows a measure spinner in every row, preselected from the row's wholesale measure. When the user picks another measure there, the adapter has no way to tell the screen that owns the table. That screen cannot save the new measure or recalculate anything from it.

Let the owner optionally ask to be told which row changed and which measure was picked. It should hear only about real changes, not about the preselection made when a cell is drawn, even if the row's measure is not in the list. Screens that do not ask must work as before.

`renderMesure` gives the spinner the shared `measureAdapter`, looks up the row's `wholeSaleMeasure` with `getPosition`, calls `setSelection(index)` and returns the view. No listener is attached there, and the constructor takes only a context, the items and the measures. The spinner can therefore be opened and changed, but the adapter passes that choice on to nobody. The owner is the one that can act on it, so the adapter needs a way to hand it the row and the picked measure.

I add an optional last constructor parameter, `onMeasureSelected`, which receives the `PriceToUI` and the measure text and defaults to null. `EditPriceUI` builds the adapter in Kotlin with three positional arguments, so that call still compiles and gets the default. With null, `renderMesure` attaches no listener, so the spinner is set up exactly as it is now. A constructor parameter also fits how the adapter already receives `measures`, and it means that no cell can be rendered before the callback is known.

The alternative is for the adapter to write the picked measure into `wholeSaleMeasure` itself. I decide against that, because it would change the row's data for every existing screen, including those that only display the spinner. It would also still leave the owner uninformed. The callback leaves the decision to the owner. The cost is that the owner must store the measure on the row if it should survive a redraw, because `renderMesure` reads `wholeSaleMeasure` again each time it builds a cell. I state this in the parameter's comment, since an owner could easily miss it.

The difficult part is telling a user's pick from the preselection. Android's `Spinner` calls `onItemSelected` for its initial selection once the view is laid out, not only after a tap. A listener that forwarded every call would report one "change" per row as soon as the table appeared, and again for each redrawn cell. So the listener remembers the index that the spinner shows, ignores a call for that same index, and otherwise updates the index and reports the measure.

Take the measures "kg", "sac" and "tonne" and a row whose measure is "sac". Today `getPosition` returns 1, the spinner shows "sac", and picking "tonne" reaches no code in the adapter. With the callback set, the listener starts at 1, so the initial call with position 1 is ignored. Picking "tonne" arrives as position 2 and calls the callback with that row and "tonne". Going back to "sac" arrives as position 1, which now differs from 2, so it is reported too.

A row whose measure is not in the list needs more care. For "litre", `getPosition` returns -1, and `setSelection(-1)` does not name a valid entry. As I understand `Spinner`, it then settles on its first entry during layout and announces position 0. If the listener started at -1, it would treat that as a user's pick and report "kg", and an owner that saves on every report would overwrite the row's measure without anyone touching it. Raising the starting index to at least 0 prevents this. Picking "sac" afterwards is still reported, because 1 differs from 0.

A null row has nothing to report against, so it gets no listener, and the callback can take a non-null `PriceToUI`. The measure text comes from `measureAdapter.getItem(position)`, which is the same list that the spinner shows, so the text and the position cannot disagree. One thing still has to be checked: whether the `table_mesure` layout binds its own item-selected listener, because data binding could then replace the one that I set.

A test should build a measure cell, lay it out and assert that the callback has not fired, once for a listed measure and once for an unlisted one. It should then select another entry and expect exactly one call with the right row and text. A further case should select the original entry again and expect a second call. Finally, an adapter built with three arguments should leave the spinner without a listener from the adapter.

@@ -3,7 +3,8 @@
  * columns 1 and 2 are inflated layouts showing the formatted wholesale and detail prices, and
  * column 3 is a spinner of measures preselected from the row's wholesale measure. One
  * ArrayAdapter, built from the measures list at construction, backs every measure spinner in every
- * row. Each cell call inflates a fresh view from the row's PriceToUI.
+ * row. Each cell call inflates a fresh view from the row's PriceToUI. An optional callback tells the
+ * owner when the user picks another measure in a row.
  */
 package com.cyralix.simagri.ui.view.adapters
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
@@ -31,7 +33,13 @@
 class TableDataAdapterPrice(
     context: Context?,
     items: ArrayList<PriceToUI?>,
-    measures: List<String>
+    measures: List<String>,
+    /**
+     * Called with the row and the new measure when the user changes a measure spinner. The adapter
+     * does not update the row itself: a measure that is not stored in wholeSaleMeasure is lost
+     * when the cell is rendered again.
+     */
+    private val onMeasureSelected: ((priceToUI: PriceToUI, measure: String) -> Unit)? = null
 ) :
     TableDataAdapter<PriceToUI?>(context, items) {
     private var bindingproduit: TableProductPriceBinding? = null
@@ -113,6 +121,10 @@
         // ArrayAdapter.getPosition returns -1 when the measure, or a null one, is not in the list.
         val index = measureAdapter.getPosition(priceToUI?.wholeSaleMeasure?.get())
         binding.measure.setSelection(index)
+        if (onMeasureSelected != null && priceToUI != null) {
+            binding.measure.onItemSelectedListener =
+                measureListener(priceToUI, index, onMeasureSelected)
+        }
         return renderedView
     }
 
@@ -130,6 +142,34 @@
         return textView
     }
 
+    /**
+     * Reports a measure only when it differs from the one the spinner already shows. Spinner also
+     * calls onItemSelected for the preselected entry once the cell is laid out, and that call must
+     * not reach the owner as a change.
+     */
+    private fun measureListener(
+        priceToUI: PriceToUI,
+        initialIndex: Int,
+        onSelected: (PriceToUI, String) -> Unit
+    ): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            // For an unlisted measure the index is -1 and the spinner settles on its first entry.
+            private var shownIndex = initialIndex.coerceAtLeast(0)
+
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                if (position == shownIndex) return
+                shownIndex = position
+                measureAdapter.getItem(position)?.let { onSelected(priceToUI, it) }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+
     companion object {
         /**
          * Pixel padding for the product cell; only the left side is non-zero.
